The tools screen has five tab groups (All, Collect, Mt, Xz, Zc), each a container, an icon and a label, but the binding only exposes them as fifteen unrelated fields. Any code that wants to treat the tabs uniformly has to name every field by hand. That includes knowing which tab was clicked, marking one tab as selected, or looping over all of them. Those hand-written lists are easy to get out of step. The binding should expose the five groups as ordered units with fixed positions. It should also support finding a group from a clicked view and selecting exactly one group at a time.

Today the binding finds seventeen views and stores each in its own public final field. The tab groups are three parallel families of five: the tab LinearLayouts, the iv ImageViews and the tv TextViews. The only thing tying tabAll to ivAll and tvAll is the shared suffix, and a field comment that points this out. Nothing in the class lets a caller speak of "the Collect group" or "the third group" as one thing.

ToolsFragment builds on this binding through BaseFragment<FragmentToolsBinding>, and a tab strip like this one is almost certainly driven by click and selection code there. Without a grouping in the binding, that code probably sets five separate click listeners and writes five-way if/else or when chains. Those chains pair each container with its icon and label by hand. Every such chain has to repeat the suffix pairing the binding already knows. If one of those chains puts ivMt next to tvXz, nothing complains. It is the same silent mis-pairing that the bind comment warns about for swapped finds, moved one level out.

I want the binding to own the pairing. I will add a small public nested class, Tab, holding a container, an icon and a label. A public final field, tabs, holds the five groups as an unmodifiable list. The constructor fills the list right after assigning the individual fields, in the order the class declares them: All, Collect, Mt, Xz, Zc. Building it there means the list holds the very same view objects as the individual fields. It also means the pairing is written once, beside the parameters it comes from, so it cannot drift from them.

I considered five more fields of type Tab, one per suffix, instead of a list. That would help with naming but not with iteration or with mapping a click to a position, which is the real need. A plain array would be mutable from outside, so a caller could replace an entry, and a public final array does not prevent that. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only, indexable view that costs nothing after binding. The three new imports are java.util.Arrays, java.util.Collections and java.util.List.

On top of the list I will add two operations. The first is indexOfTab(View). It returns the position of the group whose container, icon or label is the given view, or -1 when the view belongs to no group. A null view also returns -1, so the method is safe to call with whatever a listener hands it. With this, one click listener can be set on all five containers and turned into a position with a single call.

Matching icon and label as well as the container is deliberate. A caller may attach the listener to the icon instead. If the icon is clickable on its own, the click event carries the icon rather than the container.

The second operation is selectTab(int). It marks the group at that position as selected and every other group as not selected, setting the state on container, icon and label alike. If the header comment is right that each group's ImageView and TextView sit inside its LinearLayout, selecting the container alone would probably reach the children already. But the binding only ever finds each view from the root, so I will not rely on that nesting. Setting all three explicitly is harmless when it is redundant.

The selected state is the hook that state-list drawables and colour selectors already react to. A layout that styles its tabs that way would switch looks with no further code.

selectTab deliberately does not move viewPager. The pager's listener is the natural place to call selectTab when the page changes. If selectTab also set the current item, that pairing would loop or at least double-fire. The binding also has no way to know that tab positions equal page positions, so it should not assume it. Keeping the operation to view state leaves that decision with the fragment.

For bounds, selectTab compares each index with the requested position and selects only on equality. Any position outside 0 to tabs.size() - 1, including -1, therefore leaves all five groups unselected. I prefer that over throwing. A caller that gets -1 back from indexOfTab for an unknown view can pass it straight through and get a clean "nothing selected" state instead of a crash. The doc comment will state this so nobody mistakes it for an accident.

Two examples. Take a click on the Collect container. Today the listener receives tabCollect and the caller must compare it against five fields to learn where it is. With the new lines, indexOfTab(tabCollect) scans the list and returns 1, because Collect is the second group. Calling selectTab(1) then sets selected true on tabCollect, ivCollect and tvCollect, and false on the other twelve views. Now take indexOfTab(viewPager). The pager is in no group, so the loop finishes and returns -1. Passing that -1 to selectTab clears every group, since no index equals -1.

Nothing existing changes. Every field keeps its name, type and value, getRoot still returns the root LinearLayout, and inflate, bind and find behave exactly as now. That includes the NullPointerException naming the first missing id, which fires before the constructor runs, so tabs is never built from a half-bound set. The class header comment gains a sentence describing the ordered list, and the comment on the tab fields stays true. A test should check the following points. tabs has five entries in declaration order, and each entry holds the same instances as the matching fields. Mutating the list throws UnsupportedOperationException. indexOfTab maps each container, icon and label to its group, and maps null and viewPager to -1. After selectTab(2), only the Mt views report isSelected, and selectTab(-1) and selectTab(5) leave all fifteen unselected.

@@ -3,6 +3,8 @@
  * LinearLayout root. Each group is a LinearLayout with an ImageView and a TextView sharing one
  * suffix: All, Collect, Mt, Xz or Zc. inflate builds the view tree and passes it to bind. bind
  * finds all seventeen children by id and passes them with the root into the private constructor.
+ * The constructor also collects the five groups, in that order, into an unmodifiable list so that
+ * callers can address a tab by position and select exactly one of them at a time.
  */
 package com.cynemex.ai16.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 import com.naningjianyan.xinrui.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentToolsBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -41,6 +46,11 @@
   @NonNull public final TextView tvXz;
   @NonNull public final TextView tvZc;
   @NonNull public final ViewPager viewPager;
+  /**
+   * The five tab groups in declaration order: All, Collect, Mt, Xz, Zc. The list cannot be
+   * modified; its entries hold the same views as the individual tab, iv and tv fields.
+   */
+  @NonNull public final List<Tab> tabs;
 
   private FragmentToolsBinding(LinearLayout rootView, TextView btnHistory, ImageView ivAll, ImageView ivCollect, ImageView ivMt, ImageView ivXz, ImageView ivZc, LinearLayout tabAll, LinearLayout tabCollect, LinearLayout tabMt, LinearLayout tabXz, LinearLayout tabZc, TextView tvAll, TextView tvCollect, TextView tvMt, TextView tvXz, TextView tvZc, ViewPager viewPager) {
     this.rootView = rootView;
@@ -61,12 +71,46 @@
     this.tvXz = tvXz;
     this.tvZc = tvZc;
     this.viewPager = viewPager;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(
+        new Tab(tabAll, ivAll, tvAll),
+        new Tab(tabCollect, ivCollect, tvCollect),
+        new Tab(tabMt, ivMt, tvMt),
+        new Tab(tabXz, ivXz, tvXz),
+        new Tab(tabZc, ivZc, tvZc)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position in tabs of the group whose container, icon or label is view, or -1 if
+   * view is null or belongs to no group. One click listener can be shared by every tab container
+   * and use this to tell which one was pressed.
+   */
+  public int indexOfTab(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).contains(view)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the group at position as selected and every other group as not selected. A position
+   * outside 0 to tabs.size() - 1, such as -1, leaves all five groups unselected. The ViewPager is
+   * not moved.
+   */
+  public void selectTab(int position) {
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == position);
+    }
   }
 
   @NonNull
@@ -121,4 +165,29 @@
     }
     return view;
   }
+
+  /** One tab group: its LinearLayout with the ImageView and TextView of the same suffix. */
+  public static final class Tab {
+    @NonNull public final LinearLayout container;
+    @NonNull public final ImageView icon;
+    @NonNull public final TextView label;
+
+    private Tab(LinearLayout container, ImageView icon, TextView label) {
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    boolean contains(View view) {
+      return view == container || view == icon || view == label;
+    }
+
+    void setSelected(boolean selected) {
+      // Set on each view rather than only the container, since the binding finds all three from
+      // the root and does not rely on the icon and label being nested inside the container.
+      container.setSelected(selected);
+      icon.setSelected(selected);
+      label.setSelected(selected);
+    }
+  }
 }
